The four time-order checks can print the wrong line when the system clock changes while they run. If the clock is set back partway through a check, it can say "Ok, time still moving forward", or "Time stood still!" although the clock had already advanced. That defeats the one thing these checks exist to notice. Each check should reach its verdict from one consistent pair of clock readings, and all four should agree on the same pair. Keep the three messages and the method names. It is fine if a tick that lands in mid-check is no longer counted.

The four methods reportTimeOrder, checkTimeOrder, verifyTimeOrder and logTimeOrder share one body. Each stores System.currentTimeMillis() in time1, then asks the clock again in the first condition, and once more in the second condition if the first one fails. So a single call can use three different readings, and the two conditions do not necessarily judge the same moment. The comment in reportTimeOrder even states that a fresh read is taken for each comparison.

That matters because the final else is only correct by elimination. It prints "Ok, time still moving forward" on the assumption that a value which is neither less than time1 nor equal to it must be greater. The assumption holds for one value. It does not hold when "not less" was established for one reading and "not equal" for another, since the second reading may well be less.

Take time1 as 1000. The first condition reads 1000, which is not less than 1000, so control moves on. Now the clock is set back and the second condition reads 400. That is not equal to 1000, so the else branch runs and prints "Ok, time still moving forward". The last reading taken was 600 milliseconds behind the first, and the method reports the exact opposite of what it has just read.

A second sequence goes wrong in another way. With time1 at 1000, the first condition reads 1005 and fails. A small correction then puts the clock back to 1000, the second condition finds equality, and the method prints "Time stood still!". One reading had shown an advance and the next had shown a step backward, yet the message claims that nothing moved.

The comment in reportTimeOrder says that the first branch can run only if the clock is moved backward between reads. That is true as far as it goes, but it leaves out the other half: a backward move can also happen after the first branch has been passed over. System.currentTimeMillis() follows the wall clock, which a user or a time synchronisation can change at any instant, so the gap is narrow but real.

The cure is to read the clock exactly twice and to decide only from those two values. I keep time1 as it is, take time2 straight after it, and then compare. Once both are plain long locals, exactly one of less, equal and greater is true, so the elimination in the last case becomes sound whatever the clock does afterwards.

I could do this by adding time2 to each of the four methods and leaving the four if chains standing. It would work, but the rule that both conditions must look at the same reading would then be stated four times, and it is easy to break in any one copy. Putting the comparison in describeTimeOrder, which receives both readings and never touches the clock, makes the mistake impossible to repeat there.

I have that helper return the message and leave the printing to the callers. The gain is that the decision can be exercised with chosen numbers, without waiting for a real clock to step back. It is static because it needs nothing from the Activity, and package-private because the methods that use it are package-private too. The three texts stay character for character as they are.

Switching to System.nanoTime() is a tempting alternative, since it is meant for measuring elapsed time. It would be the wrong clock for this purpose. It is not tied to the wall clock, so a user setting the time back would not show up, and "Time travelling, woo hoo!" would lose its reason to exist. The checks are about the system clock, and they should keep reading it.

Going through the examples again with the new lines: when time1 is 1000 and time2 is 1000, the answer is "Time stood still!", and a jump to 400 afterwards falls outside the pair and has no influence. If the jump comes before the second read, time2 is 400 and the answer is "Time travelling, woo hoo!". With 1000 and 1005 the answer is "Ok, time still moving forward".

There is one small shift that a caller could notice. Today, if the first condition reads 1000 and the clock ticks to 1001 before the second condition, the result is the forward message. With two readings of 1000 the result is now "Time stood still!", because the tick arrives after the pair is complete. That is a correct statement about the pair, and on a fast device equality is probably the usual outcome already.

Some limits remain, and I accept them. If the clock steps back by less than the time that passes between the two reads, time2 still comes out ahead and the forward message appears; two wall-clock values alone cannot reveal that. Inside the helper I compare the longs directly and do not test the sign of a difference, so extreme values cannot overflow into a wrong answer.

The comments have to follow. The one in reportTimeOrder describes a fresh read per comparison, which stops being true, so a description of the two-read behaviour takes its place, and the other three methods get a matching short one. The file's opening comment mentions comparing successive clock reads; I make it say that two reads are taken, and mention the helper that only words the result. Its remark that the helpers keep no state stays true.

A test should pin describeTimeOrder with three pairs: 1000 and 400 for the backward message, 1000 and 1000 for the standstill, 1000 and 1005 for the forward one. Adding Long.MIN_VALUE as the second value against a positive first one guards against someone later turning the comparison into a subtraction. For the four printing methods, it is enough to check that each prints exactly one of the three lines, since the real clock decides which.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android Activity whose creation step shows a fixed layout resource. It also carries
  * helper methods that do not take part in the lifecycle: some print "Hello", some return the
- * current Date, and some always throw a wrapped exception. Others compare successive clock reads
- * or run empty loops. Only onCreate is called by the platform, and the helpers keep no state.
+ * current Date, and some always throw a wrapped exception. Others take two clock reads and print
+ * how the second stands to the first, or run empty loops. One helper only words that comparison
+ * for the two reads it is given. Only onCreate is called by the platform, and the helpers keep no
+ * state.
  */
 package com.bradeno.voice.demo7;
 
@@ -36,17 +38,16 @@
         }
     }
 
+    /**
+     * Takes two clock reads and prints how the second stands to the first. The clock is not asked
+     * again after that, so setting it back later in the call cannot alter the printed line.
+     */
     void reportTimeOrder() {
         long time1 = System.currentTimeMillis();
-        // A fresh clock read is taken for each comparison; the first branch can run only if the
-        // system clock is moved backward between reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second read is behind the first only if the system clock is moved backward between
+        // the two.
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     void wrapFailure() {
@@ -83,30 +84,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two clock reads and prints how the second stands to the first.
+     */
     void checkTimeOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     public static void hail(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two clock reads and prints how the second stands to the first.
+     */
     void verifyTimeOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     public static void proclaim(String[] args) {
@@ -121,15 +118,13 @@
         }
     }
 
+    /**
+     * Takes two clock reads and prints how the second stands to the first.
+     */
     void logTimeOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     void signalFailure() {
@@ -137,6 +132,26 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the line that describes how a second clock read stands to a first one. Both values
+     * are passed in, so every comparison here sees the same pair of reads, and a clock that moves
+     * in the meantime cannot lead to a mixed answer.
+     *
+     * @param first the read taken first, in milliseconds
+     * @param second the read taken after it, in milliseconds
+     * @return the message for a second read that is behind, equal to or ahead of the first
+     */
+    static String describeTimeOrder(long first, long second) {
+        // Compared directly, not by the sign of a difference, which could overflow.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
